When someone returns to the service grid with a service already chosen, that choice is replayed only if the services are ready by the grid's first layout. If they arrive later, the replay is silently lost and the grid shows no selection although one is still held. The earlier choice should be reselected whenever the services first appear, once only, however late they load.

The replay is armed in setupRecyclerView by setting readyListener, and runPendingScroll is called on every global layout. Today the first such call invokes the listener and then nulls it unconditionally. The listener is scrollToSelectedService, which does nothing when adapter is null. So a first layout that happens before the services are loaded uses up the only attempt without clicking anything, and the layout that finally shows the services finds readyListener already null. The user's choice still sits in state, but nothing in the grid reflects it, and the Next button probably stays disabled until they tap a service again.

The cause is that "first global layout" stands in for "the grid is ready", and the two only coincide when loading is fast. I want the pending replay to survive until the grid really holds services. I could instead call scrollToSelectedService straight after the adapter is set, but at that moment the RecyclerView has not laid out any items, and performItemClick takes the RecyclerView as an argument, so it probably needs item views to exist. Staying with the layout callback and tightening its condition keeps the timing the existing code relies on.

The condition is that adapter is set and mServiceRecyclerView.getChildCount() is above zero. Checking adapter alone would let a stray layout fire the replay before any item is attached. The child count also means a grid that is never laid out with items, for instance because the list came back empty, never triggers a click. I deliberately do not make the condition depend on a saved selection: if the listener stayed armed while nothing was selected, a user's own later tap would fill state and the next layout would replay it as a second click. With the new condition, the listener is spent on the first layout that has services, whether or not there is something to replay.

Take a saved selection and a grid that lays out once empty and again with six services. Under the present lines the first pass calls the listener with adapter null, clears it, and the second pass does nothing. Under the new lines the first pass returns early with the listener intact, and the second sees a child count above zero, clears the listener and calls performItemClick once. If the services are already there on the first layout, both versions click once on that layout, so the quick path is unchanged.

I clear readyListener before invoking it rather than after, so the replay cannot run again if the click leads to another layout pass. The adapter check moves out of scrollToSelectedService, since it is only reached once the grid holds services. The comments that promise a replay on the very first layout need to follow. A test should pin three things: an empty layout leaves the replay pending, the first layout with services clicks the saved one exactly once, and with no saved selection a later tap is not repeated by the layouts that follow it.

@@ -4,7 +4,7 @@
  * screen. The presenter loads the services and calls back here to build the adapter; selecting a
  * service stores it in the shared screen state and enables Next. That state is kept on the host
  * activity, so returning restores the picks and replays the earlier service selection once the
- * grid first lays out.
+ * grid first lays out its services.
  */
 package com.gartanex.consumer.fragment;
 
@@ -164,8 +164,8 @@
 
     private void setupRecyclerView() {
         mServiceRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The pending scroll is armed once here; runPendingScroll fires it on the first global
-        // layout and then clears it, so later layouts do nothing.
+        // The pending scroll is armed once here; runPendingScroll keeps it until a global layout
+        // finds services in the grid, then clears and fires it, so later layouts do nothing.
         readyListener = this::scrollToSelectedService;
         mServiceRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::runPendingScroll);
     }
@@ -213,22 +213,32 @@
     }
 
     /**
-     * Runs on every global layout of the grid but calls the listener at most once, since it is
-     * nulled right after.
+     * Runs on every global layout of the grid. The listener stays pending while the grid is still
+     * empty, and is called at most once, since it is nulled just before the call.
      */
     private void runPendingScroll() {
-        if (readyListener != null) {
-            readyListener.onRecyclerViewReady();
-        }
+        if (readyListener == null || !hasServicesLaidOut()) {
+            return;
+        }
+        RecyclerViewReadyListener listener = readyListener;
         readyListener = null;
-    }
-
-    /**
-     * Replays the saved selection by clicking its item; if the adapter is not built by the first
-     * layout, nothing happens and the listener is already gone.
+        listener.onRecyclerViewReady();
+    }
+
+    /**
+     * The services may load after the first layout, so a layout alone does not mean there is an
+     * item to click.
+     */
+    private boolean hasServicesLaidOut() {
+        return adapter != null && mServiceRecyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * Replays the saved selection by clicking its item; runPendingScroll calls this only once the
+     * adapter is built and the grid shows services.
      */
     private void scrollToSelectedService() {
-        if (state.getSelectedCarServiceType() != null && adapter != null) {
+        if (state.getSelectedCarServiceType() != null) {
             adapter.performItemClick(mServiceRecyclerView, state.getSelectedCarServiceType());
         }
     }
